Every footer bar reports its clicks and its dismissal to a single shared listener. When two screens each have a footer, the screen that registered last receives the events of both, and one screen clearing the listener silences the other's footer too. Let a caller give a footer a listener of its own when creating it, and replace or detach that listener later. Such a footer must report only to its own listener, and to nobody once it is detached. Code that keeps using the shared listener must see no change.

The footer forwards two events, a click and the dismissal of its window, and both go through the static field listener. dispatchClick and notifyWindowDismiss check that field for null and then call it. Nothing in either method refers to the footer the event came from, so the class can have many instances but only one destination for all of them.

That goes wrong as soon as two owners exist. CollectFragment and RecentFragment both create a footer, both register themselves through setListener, and both pass null to it. Whether their footers are ever alive at the same moment depends on how the screens are hosted, which still has to be checked, but nothing in this class keeps them apart.

Take listeners A and B. With the present lines, a caller runs setListener(A) and creates footer one, then another runs setListener(B) and creates footer two. A click on footer one calls B.onEditModeBtnClick, because the static field holds B by then. If the second caller now runs setListener(null), a click on footer one reaches nobody, and neither does its dismissal, although A never asked to be removed.

The cause is where the listener is stored, so the cure is a listener stored in the instance. I could turn setListener into an instance method, but both fragments call it as EditModeFooter.setListener(...), and those calls would stop compiling. Java also does not allow a static and an instance method with the same signature, so the instance version needs its own name. I settle on setOwnListener, and on a second constructor taking the context and a listener for the common case where the owner is known from the start.

Another way would be to copy the static listener into the footer when it is shown, which would help existing callers without touching them. I decide against it because of null. Today setListener(null) silences a footer that is already open, and a copied reference would go on receiving events after its owner had withdrawn. A null also does not say which owner is withdrawing, so the class would have to guess. An explicit listener per footer needs no guessing, and whoever does not ask for one keeps the present behaviour exactly.

Null needs care on the instance side too. If I simply used the own listener when it is set and the shared one otherwise, then detaching with null would send the footer's next event to whatever the static field holds, possibly another screen. That is the very mix-up I want to remove. So a boolean, hasOwnListener, records that the footer has left the shared arrangement, and setOwnListener sets it even for a null argument. The same rule covers the two-argument constructor: passing null there gives a footer that reports to nobody until a listener is supplied.

Both events have to follow the same choice, otherwise a footer could send clicks to one listener and its dismissal to another. I put the choice in one small private method, eventTarget, and let dispatchClick and notifyWindowDismiss each ask it once and keep the answer in a local variable. The null check and the call then work on the same reference. The choice is made per event, not at construction, so a listener replaced while the footer is open takes effect from the next click, which is also how the shared field behaves today.

With the new lines the earlier example comes out differently for callers who opt in. Footer one is created with A and footer two with B. A click on footer one calls A.onEditModeBtnClick and a click on footer two calls B.onEditModeBtnClick. If footer two is then given null, its clicks are dropped while footer one still reports to A. Calling setListener with anything at all changes neither of them.

For a footer made with the one-argument constructor, hasOwnListener keeps its default of false and eventTarget returns the static field. The sequence with setListener(A), setListener(B) and a click on footer one therefore still ends at B, and a null still silences both. That is deliberate: the fragments compile and behave as before, and each can move to its own listener separately. A caller that moves also no longer has to place itself in a static field, which holds on to its object until somebody clears or overwrites it.

The two-argument constructor delegates to the existing one and then sets the listener, so inflation and popup setup stay in one place. The listener arrives after the click handler is bound, but the popup has not been shown at that point, so no event should come in between. The comments need attention as well: the header says that every footer reports to whichever listener was set last, which is now true only of footers without their own. setListener gets a comment stating its limited reach.

Tests should pin down the separation and the compatibility. Two footers with different own listeners must each deliver click and dismissal to the right one, and a later setListener call, with a listener or with null, must not disturb them. A footer detached with null must stay silent even while a shared listener is set, since that is the case a simpler fallback would get wrong. A footer from the one-argument constructor must still follow the shared listener through a replacement and a null.

@@ -1,9 +1,10 @@
 /*
  * Shows an inflated footer bar in a full-width popup window and forwards its clicks and its
- * dismissal to one listener held in a static field. The constructor inflates the layout, builds
- * the popup, hooks dismissal and binds the click handler; showAt and dismiss then open and close
- * it. Because the listener is static, every footer instance reports to whichever listener was set
- * last, and events are dropped while it is null.
+ * dismissal to a listener. The constructor inflates the layout, builds the popup, hooks dismissal
+ * and binds the click handler; showAt and dismiss then open and close it. A footer that was given
+ * a listener of its own reports to that one only. Every other footer reports to the shared
+ * listener held in a static field, which is whichever was set last. Events are dropped while the
+ * listener a footer reports to is null.
  */
 package com.zaltatro.fm.mycenter;
 
@@ -22,11 +23,16 @@
 	final View footerView;
 	private LayoutInflater inflater;
 	private PopupWindow popupWindow;
+	/** Shared by every footer that has no listener of its own. */
 	private static EditModeListener listener;
+	/** Receives the events of this footer alone; only used while hasOwnListener is true. */
+	private EditModeListener ownListener;
+	/** Kept apart from ownListener so that a footer whose own listener is null stays silent. */
+	private boolean hasOwnListener;
 
 	/**
 	 * An Activity's own inflater is preferred; any other context falls back to the system inflater
-	 * service.
+	 * service. The footer reports to the shared listener until it is given one of its own.
 	 */
 	public EditModeFooter(Context context) {
 		if (context instanceof Activity) {
@@ -47,6 +53,16 @@
 		});
 		popupWindow.setAnimationStyle(R.style.MediaMenuAnimation);
 		bindFooterClick();
+	}
+
+	/**
+	 * Creates a footer that reports to the given listener only, whatever is passed to
+	 * {@link #setListener}. A null listener gives a footer that reports to nobody until
+	 * {@link #setOwnListener} supplies one.
+	 */
+	public EditModeFooter(Context context, EditModeListener ownListener) {
+		this(context);
+		setOwnListener(ownListener);
 	}
 
 	public void showAt(final View parent, int gravity, int x, int y) {
@@ -75,19 +91,42 @@
 		});
 	}
 
+	/**
+	 * Sets the shared listener, or clears it with null. Footers that have a listener of their own
+	 * are not affected.
+	 */
 	public static synchronized void setListener(EditModeListener listener) {
 		EditModeFooter.listener = listener;
 	}
 
+	/**
+	 * Makes this footer report its clicks and its dismissal to the given listener only, from the
+	 * next event on. Null detaches the current one and leaves the footer silent; it does not go
+	 * back to the shared listener, which may belong to another screen.
+	 */
+	public void setOwnListener(EditModeListener ownListener) {
+		this.ownListener = ownListener;
+		hasOwnListener = true;
+	}
+
+	/**
+	 * The listener that gets the next event of this footer, or null if the event is to be dropped.
+	 */
+	private EditModeListener eventTarget() {
+		return hasOwnListener ? ownListener : listener;
+	}
+
 	private void dispatchClick(View v) {
-		if (listener != null) {
-			listener.onEditModeBtnClick(v);
+		EditModeListener target = eventTarget();
+		if (target != null) {
+			target.onEditModeBtnClick(v);
 		}
 	}
 
 	private void notifyWindowDismiss() {
-		if (listener != null) {
-			listener.onEditModeWindowDismiss();
+		EditModeListener target = eventTarget();
+		if (target != null) {
+			target.onEditModeWindowDismiss();
 		}
 	}
 
